A double tap on a button today runs its click handler twice. On screens built on the base activity, quick repeated taps can open the same screen two or three times or start the same work more than once. Screens should be able to ask the base activity to ignore clicks that come too soon after the last handled one, with the gap set per screen. Screens that do not ask should behave exactly as now. Subclasses that handle clicks themselves instead of using the shared callback should be able to apply the same check.

The base activity routes clicks in one place. It implements View.OnClickListener, and its onClick does nothing but pass the view on to the abstract onClickCallback. Every tap that reaches it is therefore handled, however close it comes to the one before. On screens where a click calls skipAct, starts a presenter request or shows the loading dialog, a fast double tap starts two activities, two requests or two rounds of loading before the first one has taken over the screen. Nothing in the class limits this, and there is no shared place for subclasses to do it either, so each screen would have to keep its own timestamp.

Because the class already funnels clicks through onClick, that is the natural place for the check. Putting it there makes it apply at once to every screen that registers the activity as listener and implements onClickCallback, without touching those screens. I also split the check into its own protected method, isRepeatedClick. Some screens override onClick directly; the splicing and VIP screens do. They would skip the guard in the base onClick, but they can call the method to get the same behaviour and share the same timing state.

The main decision is whether the guard is on by default. A fixed default such as half a second would be the simpler setting, but it would silently change every existing screen. Some of them may be keyboards, tuners or counters where fast repeated taps are the whole point. The base class cannot tell those apart, so the interval starts at zero, which means every click is handled exactly as today. A screen opts in with setClickInterval, usually in initView or onCreate. A negative value makes no sense, so I clamp it to zero with Math.max instead of throwing. That keeps a bad argument from crashing a screen in onCreate.

Next is whether the guard is per view or per activity. One timestamp for the whole activity is what stops the worst case, two different buttons tapped almost at once that each open a screen. It also needs no map of views and no held references. The cost is that a second button tapped within the interval is dropped too. With intervals of a few hundred milliseconds that is hard for a user to notice, and screens that care can leave the interval at zero. So the guard is activity-wide.

For time I use SystemClock.elapsedRealtime, which never goes backwards, rather than System.currentTimeMillis. If the wall clock changed while the screen is open, the difference could come out negative, and every click would be dropped until the clock caught up. This needs the android.os.SystemClock import next to the existing Bundle import. The last handled time starts at zero, and elapsedRealtime is zero only at boot. So "lastClickTime > 0" marks whether any click has been handled yet, and the first click after opting in is always let through, even on a device that has just booted. Only handled clicks update the timestamp. Dropped clicks do not push the window forward, so a user who keeps tapping gets one handled click per interval instead of being locked out for as long as they tap. When the interval is zero the method returns false straight away and records nothing.

Two examples. With the interval set to 500, a click at elapsed time 10000 is handled and recorded. A click at 10300 gives 300, which is less than 500, so it is dropped and the stored time stays 10000. A click at 10500 gives exactly 500, which is not less than 500, so it is handled and becomes the new reference. Today all three of these clicks reach onClickCallback. On a screen that never calls setClickInterval, the same three clicks still all reach onClickCallback, because the method returns false at once.

Nothing else in the class needs to change. The timestamp lives only as long as the activity, so recreation starts fresh, and onDestroy has nothing to clean up. The class comment says clicks go to onClickCallback. That is no longer always true once a screen opts in, so I extend it to mention the optional interval. None of the callers' existing uses change: they still call initView, bindEvent, onClickCallback, skipAct, showToast and the loading dialog methods the same way. The fragment base that casts to BaseActivity and calls showLoadingDialog is also untouched.

I make setClickInterval protected rather than public. The gap is a property a screen chooses for itself, and nothing outside should tune another activity's click handling. isRepeatedClick is protected for the same reason. It is meant for subclasses that take over onClick. Calling it has a side effect, since a false answer records the click. I write that into its comment so nobody calls it twice for one tap.

A test should pin down that, with no interval set, two clicks in a row both reach onClickCallback. With an interval set, a second click inside the window must be dropped, and one at or beyond the window must be handled. Dropped clicks must not move the window forward. A negative interval must behave like zero. The first click after opting in must always pass. Timing can be driven with Robolectric's controllable system clock, so the test does not depend on real sleeps.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -16,13 +17,17 @@
 /**
  * Base screen. A subclass calls {@link #setDataBindingLayout(int)} after super.onCreate; that binds
  * the layout and then runs {@link #initView()} and {@link #bindEvent()}, in this order. Clicks on
- * views given this activity as listener go to {@link #onClickCallback(View)}.
+ * views given this activity as listener go to {@link #onClickCallback(View)}. A screen may call
+ * {@link #setClickInterval(long)} so that clicks arriving too soon after the last handled one are
+ * dropped; by default every click is handled.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, P> extends AppCompatActivity implements View.OnClickListener {
     protected B binding;
     protected P presenter;
     protected FragmentActivity mContext;
     private Dialog loadingDialog;
+    private long clickInterval;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,36 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         onClickCallback(view);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two handled clicks. A click
+     * that comes sooner after the last handled one is dropped. Zero, the default, handles every
+     * click; negative values count as zero.
+     */
+    protected void setClickInterval(long millis) {
+        clickInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Tells whether a click arriving now falls inside the click interval of the last handled
+     * click. When it does not, the click is recorded as handled, so call this once per click.
+     * Subclasses that override {@link #onClick(View)} can call it to keep the same guard.
+     */
+    protected boolean isRepeatedClick() {
+        if (clickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     public void skipAct(Class<?> cls) {
